Publishing a topic takes two requests, an image upload and then the topic itself, but the view model does not tell the screen where that sequence stands. Each returned LiveData stays silent until success and stays silent for good on failure, so the screen cannot tell a slow upload from one that has failed, or which of the two requests went wrong. Let the screen observe the current point of the sequence, including whether a request is under way and which one failed. The existing calls, their results and the error reporting must keep working as they do today.

Today uploadImages and publishTopic each create a fresh MutableLiveData, start a request and subscribe with liveData::setValue and this::showError. The returned object therefore carries one kind of news only, a successful response. While the request runs it holds nothing, and after a failure it still holds nothing. The error does reach showError, but that call is the same for both requests and carries no hint of which one it came from.

That matters most for the upload, which is created with 180 as the second argument to createService, probably a timeout in seconds. A screen that wants to block a second tap on the publish button, or word its message by phase, has to keep its own flags and guess when to reset them. The view model starts both requests and sees both outcomes, so it is the natural owner of this state.

I want one observable value covering the whole sequence, with a separate constant for each situation: idle, uploading, uploaded, upload failed, publishing, published and publish failed. A plain boolean would answer whether something is running but would lose which request failed. Putting a status wrapper around the two returned LiveData would carry more, but it changes their types, and PublishTopicActivity already works with this view model. A separate read-only getter leaves both method signatures as they are, and a screen that ignores it gets the same beans as before.

The order inside the success callback needs care. LiveData.setValue notifies active observers synchronously, and the natural thing for an observer of the upload to do is call publishTopic straight away. If I emitted the bean first and recorded the step afterwards, the nested publishTopic would set PUBLISHING and the outer callback would then overwrite it with UPLOADED while the topic request is still running. So the step is recorded first and the bean emitted second. I use the same order for publishing, so the step is already PUBLISHED when the observer reacts, and on failure the step changes before showError receives the same throwable.

Take an upload that fails with an IOException. Under the present lines the returned LiveData has no value before or after, and showError gets the exception. Under the new lines the step goes from IDLE to UPLOADING when the call is made, then to UPLOAD_FAILED, and showError still gets that exception. If the upload succeeds and its observer publishes at once, the step reads UPLOADING, UPLOADED, PUBLISHING and finally PUBLISHED, where today only the two beans appear.

The running check is true for UPLOADING and PUBLISHING and false for UPLOADED. That could look like a flicker in a button, but when the observer publishes immediately both changes happen within one main-thread callback, so nothing should be drawn in between. Counting UPLOADED as running would be worse: if the activity is recreated and no longer observes that particular upload, nobody starts the second request, and the button would stay blocked with nothing in flight.

Some limits remain. The step is now set when either method is called, so both must be called on the main thread; observing the returned LiveData already requires that, so callers are probably there. If bindToLifecycle ends a stream with neither a value nor an error, the step stays at its running value, which should only matter once the screen is going away, though that is worth checking in the base class. Two overlapping publishes share one value and the latest change wins. I also assume handleResult turns a rejected response into an error, since the step treats every emitted bean as success.

A test should replace the services with controllable streams and record the steps. It should pin down the full successful sequence with publishTopic called from inside the upload observer, because that is the case the ordering protects. It should also check that each failure ends in its own constant, that showError runs once with the original throwable, that the returned LiveData stays empty on failure, and that a new attempt after a failure moves back to a running step.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dev.common.base.BaseViewModel;
@@ -31,19 +32,53 @@
 import rx.RxSchedulers;
 
 public class PublishTopicViewModel extends BaseViewModel {
+    /**
+     * The point that publishing a topic has reached. PUBLISHING can follow IDLE directly when
+     * there are no images to upload.
+     */
+    public enum PublishStep {
+        IDLE,
+        UPLOADING,
+        UPLOADED,
+        UPLOAD_FAILED,
+        PUBLISHING,
+        PUBLISHED,
+        PUBLISH_FAILED;
+
+        // True only while one of the two requests is under way.
+        public boolean isRunning() {
+            return this == UPLOADING || this == PUBLISHING;
+        }
+    }
+
+    private final MutableLiveData<PublishStep> publishStep = new MutableLiveData<>(PublishStep.IDLE);
+
     public PublishTopicViewModel(@NonNull Application application) {
         super(application);
     }
 
+    public LiveData<PublishStep> getPublishStep() {
+        return publishStep;
+    }
+
     public MutableLiveData<MultipartBean> uploadImages(MultipartBody requestBody) {
         MutableLiveData<MultipartBean> liveData = new MutableLiveData<>();
+        publishStep.setValue(PublishStep.UPLOADING);
         // Unlike publishTopic, this uses OrderService and passes 180 as the second argument to
         // createService. The multipart body is sent exactly as the activity built it.
         addDisposable(AltApiClient.getInstance().createService(OrderService.class, 180)
                 .uploadImages(requestBody)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.handleResult())
-                .subscribe(liveData::setValue, this::showError));
+                .subscribe(bean -> {
+                    // Set the step before emitting: the observer may call publishTopic at once,
+                    // and its PUBLISHING must not be overwritten here.
+                    publishStep.setValue(PublishStep.UPLOADED);
+                    liveData.setValue(bean);
+                }, error -> {
+                    publishStep.setValue(PublishStep.UPLOAD_FAILED);
+                    showError(error);
+                }));
         return liveData;
     }
 
@@ -61,11 +96,18 @@
         RequestBody requestBody = RequestBody.Companion.create(
                 jsonString, MediaType.Companion.get("application/json; charset=utf-8")
         );
+        publishStep.setValue(PublishStep.PUBLISHING);
         addDisposable(AltApiClient.getInstance().createService(CommunityService.class)
                 .publishTopic(requestBody)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.handleResult())
-                .subscribe(liveData::setValue, this::showError));
+                .subscribe(bean -> {
+                    publishStep.setValue(PublishStep.PUBLISHED);
+                    liveData.setValue(bean);
+                }, error -> {
+                    publishStep.setValue(PublishStep.PUBLISH_FAILED);
+                    showError(error);
+                }));
         return liveData;
     }
 
